The vehicle list in the apartment report can only be scrolled. There is no way to find a vehicle by its registration number, type, parking number or flat. The adapter already keeps a second copy of the vehicles for searching, but nothing uses it. That copy is taken only once, at construction, so it would miss vehicles loaded later. Users need to type part of a plate or a flat number and see only the matching rows, then clear the search and get every vehicle back. Spacing and letter case in plates should not matter.

Today the adapter shows every element of vehicleList and nothing narrows it. The constructor copies vehicleList into listsearch, but no method reads listsearch afterwards. The field looks like the start of a search feature that never got finished. Since listsearch is filled once at construction, any vehicle the caller adds to the shared list later is missing from it. A naive filter that rebuilt the rows from listsearch would wipe those vehicles off the screen.

The caller builds the adapter with its own listVehicles and keeps that list. The header comment says the list is shared and read on every bind, and it asks for the usual notify calls after changes. That tells me how the feature has to work. The rows on screen must stay whatever vehicleList holds, so the caller's list and the adapter never disagree about positions. A separate private display list would break that contract: a caller that appends to listVehicles and calls notify would see nothing happen. So I filter vehicleList in place and keep listsearch as the master copy to restore from. This matches the way the two fields are already set up. It is the one visible difference for callers: while a search is active, listVehicles holds only the matching vehicles.

The stale snapshot is handled by when the copy is taken. A new field, currentQuery, stays an empty string while nothing is filtered. When filter is called and currentQuery is still empty, the adapter first copies vehicleList into listsearch again. Anything the caller loaded after construction, or after the last cleared search, is then part of the search. Once a search is active, vehicleList is only a view, so the copy must not be taken again; otherwise the master copy would shrink to the current matches. The constructor comment about listsearch is now only half true, so I rewrite it. I also extend the class header so it mentions searching.

A caller can also reload data while a search is active, for example after fetching the vehicles from the database again. For that I add setVehicles. It replaces listsearch with the given vehicles and applies the current search text to them. If the caller passes its own listVehicles, the same object as vehicleList, the order inside setVehicles still works. listsearch is cleared and refilled from that list before applyFilter clears vehicleList, so the content is copied before it goes away. A null argument simply leaves the master copy empty.

The matching rule does most of the work. A row matches when the query is found in the vehicle type, vehicle number, parking number or flat number. The first three are the texts the row shows. The flat number is what the click listener already passes on as the title, so people will expect to find a vehicle by its flat. Registration plates are written with and without spaces, so both sides go through one normalize helper. It removes all whitespace and lowercases with Locale.getDefault(). Even though both sides use the same locale, case folding can differ where the default locale has special rules.

normalize takes an Object and goes through String.valueOf. The getters probably return strings, since their results go straight to setText and to the listener's title. Working on Object means the helper does not depend on that. A null field becomes an empty string, so a missing parking number can never match a non-empty query and never throws.

A query that is null, empty or only spaces normalizes to the empty string. It acts as a clear: applyFilter then copies every element of listsearch back into vehicleList, in the original order. clearFilter is just filter with an empty string, for callers that have a close button rather than a text field. getCurrentQuery returns the normalized text, so a screen can tell whether a search is active, for example to restore it after rotation.

applyFilter always ends with notifyDataSetChanged. Positions change arbitrarily under a filter, so finer notify calls would need a diff for little gain on a list of this size. A full rebind also keeps the click handling correct. onBindViewHolder captures position in the listener it sets on Rel_Vehicle, and every row is rebound after a filter, so each captured position refers to the filtered vehicleList that the listener reads from.

Here is an example. Take two vehicles: a car numbered "MH 12 AB 1234" with parking "P-7" on flat "A-101", and a bike numbered "KA 05 XY 9" with parking "P-12" on flat "B-202". Today both always show, whatever the user types, because no method narrows the list. With the new code, filter("ab12") normalizes to "ab12". The car's number normalizes to "mh12ab1234", which contains it, so only the car stays and vehicleList has size one. filter("p-1") matches the bike's "p-12". For the car, "p-7" does not contain it and "a-101" does not either, so only the bike remains. filter("  ") then brings back both, in their original order.

One edge case needs a test. The caller appends vehicles to its list while no search is active and then starts a search. The new vehicles must be searchable, and they must still be there after the search is cleared. A second case is a call to setVehicles during an active search: only the matching new vehicles show, and clearing shows all of them. A third is a vehicle with null fields, which must not throw and must only appear when the query is empty.

A limitation remains, and I describe it in the comment on the new field rather than hide it. If the caller changes vehicleList directly while a search is active, those changes are overwritten by the next filter call, because vehicleList is then only a view of listsearch. That is why setVehicles is the documented route for reloading during a search. The unfiltered path still behaves as before, since nothing touches vehicleList until filter or setVehicles is called.

The helpers go at the end of the class, after the ViewHolder, so the public methods sit next to the listener setter that callers already use. The only new import is java.util.Locale. YearlyMaintenance, the colour alternation, the click listener and getItemCount stay exactly as they are. The constructor keeps its signature, so the existing construction and listener registration compile and behave the same until the screen starts calling filter.

@@ -4,6 +4,9 @@
  * number. The constructor also reads the yearly maintenance value from TinyDB, parses it as a
  * float, and copies the vehicle list into listsearch. The list passed in is shared with the caller
  * and read on every bind, so changes to it need the usual RecyclerView notify calls.
+ * filter narrows that shared list in place to vehicles whose type, number, parking number or flat
+ * number contain the search text (ignoring case and spaces); listsearch holds every vehicle so
+ * that clearing the search restores them.
  */
 package abc.apartmentwise.report.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vehicle_Adapter extends RecyclerView.Adapter<Vehicle_Adapter.ViewHolder> {
     private final TinyDB tb;
@@ -36,6 +40,11 @@
     RecyclerViewItemClickListener listener = null;
     private List<VehicleModel> vehicleList;
     List<VehicleModel> listsearch;
+    /**
+     * Normalized search text, empty while no search is active. While it is not empty vehicleList
+     * only mirrors the matches in listsearch, so reloads should go through setVehicles.
+     */
+    private String currentQuery = "";
     DatabaseHelper myDb;
     private Context context;
     /**
@@ -56,9 +65,23 @@
         // adapter is built.
         YearlyMaintenance = Float.parseFloat(tb.getString("yearlymaintenance"));
         Log.e("i:- ", "" + YearlyMaintenance);
-        // listsearch is a snapshot of the elements at construction, so later additions to
-        // vehicleList are not mirrored. A null vehicleList throws here.
+        // listsearch starts as a snapshot of the elements at construction. It is taken again
+        // whenever a search starts from the unfiltered state, so additions made to vehicleList
+        // while no search is active are searched too. A null vehicleList throws here.
         this.listsearch.addAll(vehicleList);
+    }
+
+    /**
+     * Replaces every vehicle the adapter knows about, for example after reloading from the
+     * database, and applies the current search text to the new rows.
+     */
+    public void setVehicles(List<VehicleModel> vehicles) {
+        listsearch.clear();
+        if (vehicles != null) {
+            // Copied before applyFilter clears vehicleList, so passing the shared list is safe.
+            listsearch.addAll(vehicles);
+        }
+        applyFilter();
     }
 
 
@@ -107,6 +130,39 @@
         this.listener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Shows only vehicles whose type, number, parking number or flat number contain the query,
+     * ignoring case and spaces. A null, empty or blank query shows every vehicle again.
+     */
+    public void filter(String query) {
+        String text = normalize(query);
+        if (currentQuery.isEmpty()) {
+            // Not filtered yet: take a fresh copy so vehicles added since the last snapshot count.
+            listsearch.clear();
+            listsearch.addAll(vehicleList);
+        }
+        currentQuery = text;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        vehicleList.clear();
+        for (VehicleModel vehicle : listsearch) {
+            if (currentQuery.isEmpty() || matches(vehicle)) {
+                vehicleList.add(vehicle);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView txtType, txtNumber, txtParkNo;
@@ -128,4 +184,22 @@
         }
     }
 
+    private boolean matches(VehicleModel vehicle) {
+        return normalize(vehicle.getVechicleType()).contains(currentQuery)
+                || normalize(vehicle.getVehiceNo()).contains(currentQuery)
+                || normalize(vehicle.getVehiceParkNo()).contains(currentQuery)
+                || normalize(vehicle.getFlatNo()).contains(currentQuery);
+    }
+
+    /**
+     * Removes all whitespace and lowercases, so "MH 12 AB 1234" becomes "mh12ab1234".
+     * Null becomes an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+    }
+
 }
